The report window only shows reports; it cannot keep them. Each HTML report lives in a numbered temporary file that is renamed on Refresh and deleted when the window is closed from its title bar. Web-link entries exist only as addresses. A user who wants to keep a module summary or test report has nothing to do it with.

The window should let the user save the report currently on show to an HTML file of their choice. It should suggest a sensible name and folder, ask before overwriting a file, and report failures. It must not disturb the history or the temporary files.

Today the viewer holds every report in one of two forms. When show() gets HTML text, it writes the text to "testreport_" plus a counter plus ".html" in the scratch folder and stores the absolute path in htmlFileList. When it gets a string starting with "http", it stores that string unchanged. The four buttons are Refresh, back, forward and Close. The popup menu only moves around the history. Nothing in the class writes a report anywhere the user chose.

The temporary files are deliberately short-lived. The title-bar close runs close(), which deletes every path in htmlFileList and every image file and then empties the lists. Refresh copies the current temporary file to a new numbered name and deletes the old one. A user who opens the scratch folder to grab a report therefore finds it under a meaningless name that may change at the next refresh and will disappear at the next close. For web-link entries there is no file at all. This is the gap: the window is the only place a generated report is shown, and a generated summary cannot be kept.

I want a fifth button, Save, placed between forward and Close. It saves whatever entry htmlIndex points at. It belongs in the button row rather than in the right-click menu. Every item of captionMenu is assumed to sit at the same index as its entry in htmlFileList and captionList, and menuItemSelected() finds the entry by that position. A "Save" item in that menu would break the parallel lists or need special cases in the index search.

Saving has to follow the same split that show() and showExistingURL() already use: the "http" prefix test. A stored path that does not start with "http" is a temporary file. I copy it with DaveUtils.copyFile, the helper the refresh action already calls with two path strings, so the bytes saved are exactly what show() wrote. A web link is fetched again through URL.openStream() and written byte for byte with a FileOutputStream. Both streams are closed in finally blocks, in the same style as the BufferedWriter in show().

I considered writing out editorPane.getText() instead, which would handle both kinds with one call. I'm not doing that. The editor rebuilds HTML from its document model, which changes markup and can drop things the original page had. It also saves whatever is loaded, which may not yet be the page named by htmlIndex if a load failed and only the title shows the "Cannot show" message. Reading from the stored location ties the saved file to the history entry, the same way showExistingURL() does.

The dialog is a JFileChooser. Its default selection is a file in the scratch folder, taken from the same preference show() uses for the temporary files, with a name built from the caption. The name-building helper trims the caption and turns every run of characters other than letters, digits, '-' and '_' into one underscore, then appends ".html". For example, the caption "Summary Report for Module 20220130000009", which ReportDownloader passes for module summaries, suggests "Summary_Report_for_Module_20220130000009.html". A caption of only spaces would become an empty name after trimming, so that case falls back to "report". I pass the preference value straight into new File(parent, child), exactly as show() does, so I make no assumption about the type getPreference() returns.

If the user types a name with no dot at all, ".html" is appended so the file opens as a page. A name that already has any extension is left alone. If the chosen file exists, a yes/no confirmation is asked, and anything but yes cancels. Failures are printed to System.err, as the refresh action does, and also shown in an error dialog reading "Cannot save " followed by the caption and the exception. A silent failure on a save would be worse than on a refresh, because the user believes the report is kept.

One awkward case is saving onto the temporary file itself, if the user browses to the scratch folder and picks testreport_3.html. Copying a file onto itself is at best pointless and at worst truncates it, depending on how copyFile works, which I have not checked. When the absolute paths are equal I simply return, because the file already holds the report.

The button states need care. The save button starts disabled in initComponents, like back and forward. setButtonStates() gains one line that enables it whenever htmlFileList is not empty. Because show() and showExistingURL() call setButtonStates() on both success and failure, the button is on as soon as the first entry exists, including entries whose page failed to load. That is fine, because the stored file or address may still be saveable. close() does not call setButtonStates(), so after a title-bar close the button may still be enabled while the history is empty. Reading elementAt(htmlIndex) would then throw, so the action returns at once when htmlFileList is empty. I'm leaving close() as it is, because calling setButtonStates() there would also change what back and forward show after a close, and this task doesn't ask for that.

The layout grows from four columns to five. Title, scroll pane and link label each get gridwidth 5 so they still span the whole button row. The Close button moves to gridx 4, and Save takes gridx 3 with a WEST anchor and weightx 0.25. I keep 0.25 on every button rather than changing all of them to 0.2. GridBagLayout shares extra width in proportion to the weights, so five equal weights still give each button an equal share. Only the comments that talk about a quarter, four cells and a four-column grid need correcting, along with the constructor comment about which buttons start disabled and the class comment listing what the buttons do.

Nothing a caller relies on changes. show(), showExistingURL(), close(), addImageFile(), menuItemSelected() and the public type constants are untouched. The history order, the temporary file names and htmlCount behave as before, since saving neither adds entries nor consumes a counter value. The imports gain JFileChooser, JOptionPane, FileOutputStream, InputStream and OutputStream. One limitation I accept: a saved report keeps its image references as written. If those point at temporary image files, they will break after close() deletes them. Copying images would mean parsing the HTML for sources, which is a separate job.

A test should check that the button starts disabled and becomes enabled after show(). It should check that saving an HTML entry produces a file whose contents equal the string passed to show(), even after a Refresh has renamed the temporary file. It should check that a name with no dot gets ".html" and that the caption-to-name helper gives the underscore form above. Finally, it should check that pressing Save after close() does nothing and throws nothing.

@@ -6,6 +6,8 @@
  * and popup menu items) and makes it current. The back, forward and refresh buttons and the popup
  * menu all display entries through showExistingURL(), which rebuilds a URL from the current
  * history entry. close() deletes the temporary HTML and image files and empties the history.
+ * The save button writes the current entry to a file the user chooses, so a report can be kept
+ * after its temporary file is gone; saving leaves the history and the temporary files alone.
  */
 package guiUtilities;
 
@@ -27,7 +29,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -35,10 +40,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -66,6 +73,7 @@
     JButton closeButton;
     JButton backButton;
     JButton forwardButton;
+    JButton saveButton;
     /**
      * htmlFileList, captionList and the items of captionMenu are parallel: index i in each
      * describes the same report, and every method that adds or removes entries changes all three
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Builds the editor, the labels and the four buttons, then lays them out in a four-column
-     * grid. The back and forward buttons start disabled because the history is empty;
+     * Builds the editor, the labels and the five buttons, then lays them out in a five-column
+     * grid. The back, forward and save buttons start disabled because the history is empty;
      * setButtonStates() turns them on later.
      */
     private void initComponents() { //GEN-BEGIN:initComponents
@@ -219,9 +227,17 @@
             }
         });
 
+        saveButton = new JButton();
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveButtonActionPerformed(e);
+            }
+        });
+
         // Rows are: caption (0), report (1), link text (2) and buttons (3). The scroll pane takes
-        // most of the extra height through weighty 0.8, and each button takes a quarter of the
-        // extra width.
+        // most of the extra height through weighty 0.8, and the five buttons share the extra
+        // width equally through their equal weightx.
         getContentPane().setLayout(new GridBagLayout());
 
         //======== this ========
@@ -229,15 +245,15 @@
         GridBagConstraints titleConstraints = new GridBagConstraints();
         titleConstraints.gridx = 0;
         titleConstraints.gridy = 0;
-        // A width of four cells makes the caption span the whole row of buttons beneath it.
-        titleConstraints.gridwidth = 4;
+        // A width of five cells makes the caption span the whole row of buttons beneath it.
+        titleConstraints.gridwidth = 5;
         titleConstraints.weighty = 0.1;
         getContentPane().add(title, titleConstraints);
 
         GridBagConstraints scrollPaneConstraints = new GridBagConstraints();
         scrollPaneConstraints.gridx = 0;
         scrollPaneConstraints.gridy = 1;
-        scrollPaneConstraints.gridwidth = 4;
+        scrollPaneConstraints.gridwidth = 5;
         scrollPaneConstraints.fill = GridBagConstraints.BOTH;
         scrollPaneConstraints.weighty = 0.8;
         getContentPane().add(scrollPane, scrollPaneConstraints);
@@ -248,7 +264,7 @@
         GridBagConstraints linkTextConstraints = new GridBagConstraints();
         linkTextConstraints.gridx = 0;
         linkTextConstraints.gridy = 2;
-        linkTextConstraints.gridwidth = 4;
+        linkTextConstraints.gridwidth = 5;
         linkTextConstraints.fill = GridBagConstraints.HORIZONTAL;
         linkTextConstraints.anchor = GridBagConstraints.WEST;
         linkTextConstraints.weighty = 0.05;
@@ -282,10 +298,19 @@
         forwardConstraints.weightx = 0.25;
         getContentPane().add(forwardButton, forwardConstraints);
 
+        //---- saveButton ----
+        saveButton.setText("Save");
+        GridBagConstraints saveConstraints = new GridBagConstraints();
+        saveConstraints.gridx = 3;
+        saveConstraints.gridy = 3;
+        saveConstraints.anchor = GridBagConstraints.WEST;
+        saveConstraints.weightx = 0.25;
+        getContentPane().add(saveButton, saveConstraints);
+
         //---- closeButton ----
         closeButton.setText("Close");
         GridBagConstraints closeConstraints = new GridBagConstraints();
-        closeConstraints.gridx = 3;
+        closeConstraints.gridx = 4;
         closeConstraints.gridy = 3;
         closeConstraints.anchor = GridBagConstraints.EAST;
         closeConstraints.weightx = 0.25;
@@ -553,6 +578,87 @@
     }
 
     /**
+     * Asks for a file and writes the current report to it. A report held in a temporary file is
+     * copied as it stands; a web link is fetched again and its bytes written out unchanged. The
+     * history, the temporary files and the page on show are not touched.
+     */
+    private void saveButtonActionPerformed(ActionEvent e) {
+        // close() empties the history without updating the buttons, so the button may still be
+        // enabled with nothing to save.
+        if (htmlFileList.isEmpty())
+            return;
+        String theSource = (String) htmlFileList.elementAt(htmlIndex);
+        String theCaption = (String) captionList.elementAt(htmlIndex);
+
+        JFileChooser theChooser = new JFileChooser();
+        theChooser.setDialogTitle("Save " + theCaption);
+        // Suggest a name made from the caption, in the scratch folder the temporary files use.
+        theChooser.setSelectedFile(new File(PreferencesInterface.getInstance().getPreference(PreferencesInterface.SCRATCH_DIR), suggestedFileName(theCaption)));
+        if (theChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File theTarget = theChooser.getSelectedFile();
+        // A name typed without any extension is given ".html" so that it opens as a page.
+        if (theTarget.getName().indexOf('.') < 0)
+            theTarget = new File(theTarget.getPath() + ".html");
+        if (theTarget.exists()) {
+            int theAnswer = JOptionPane.showConfirmDialog(this, theTarget.getAbsolutePath() + " already exists. Replace it?", "Save report", JOptionPane.YES_NO_OPTION);
+            if (theAnswer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            saveReport(theSource, theTarget);
+            System.out.println("Saved " + theCaption + " to " + theTarget.getAbsolutePath());
+        } catch (Exception e1) {
+            System.err.println(e1.toString());
+            JOptionPane.showMessageDialog(this, "Cannot save " + theCaption + ": " + e1, "Save report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes one history entry to theTarget. Entries starting with "http" are web links and are
+     * read from the network; anything else is the absolute path of a temporary report file.
+     */
+    private void saveReport(String theSource, File theTarget) throws Exception {
+        if (!theSource.startsWith("http")) { // Not a Web link as starts with 'http'
+            // The temporary file already holds the report, so saving onto it needs no copy.
+            if (new File(theSource).getAbsolutePath().equals(theTarget.getAbsolutePath()))
+                return;
+            DaveUtils.copyFile(theSource, theTarget.getAbsolutePath());
+        } else {
+            InputStream in = new URL(theSource).openStream();
+            try {
+                OutputStream out = new FileOutputStream(theTarget);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a caption into a file name: the caption is trimmed, each run of characters other than
+     * letters, digits, '-' and '_' becomes one underscore, and ".html" is appended. "Summary Report
+     * for Module 20220130000009" gives "Summary_Report_for_Module_20220130000009.html". A caption
+     * that leaves no characters gives "report.html".
+     */
+    private static String suggestedFileName(String theCaption) {
+        String theName = "report";
+        if (theCaption != null) {
+            String theTrimmed = theCaption.trim();
+            if (theTrimmed.length() > 0)
+                theName = theTrimmed.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+        }
+        return theName + ".html";
+    }
+
+    /**
      * The button is enabled only when a later entry exists, so the index stays in range.
      */
     private void forwardButtonActionPerformed(ActionEvent e) {
@@ -567,11 +673,13 @@
 
     /**
      * With three entries and htmlIndex 2, forward is disabled (2 < 2 is false) and back is enabled
-     * (2 > 0). An empty history disables both.
+     * (2 > 0). Save is enabled whenever the history holds an entry. An empty history disables all
+     * three.
      */
     private void setButtonStates() {
         forwardButton.setEnabled(htmlIndex < htmlFileList.size()-1);
         backButton.setEnabled(htmlIndex > 0);
+        saveButton.setEnabled(htmlFileList.size() > 0);
     }
 
     /**
